The Twitter authorization client always sends any link that is neither the OAuth callback nor part of the OAuth flow to an external viewer. Tapping a help, terms or profile link on the authorization page therefore throws the user out of the app in the middle of signing in, and there is no way to choose otherwise. The code that creates the client should be able to pick how such links are treated: open them externally as today, load them inside the dialog, or ignore them. Existing callers must keep today's external behaviour unchanged.

Today shouldOverrideUrlLoading splits intercepted URLs three ways. A URL that starts with the callback prefix, or that carries a non-empty oauth_verifier, ends the flow: the token exchange starts or the error is reported, and the dialog is dismissed. A URL that contains "oauth" falls into an empty branch, so the method returns false and the WebView loads it. Every other URL goes into the final else branch, which unconditionally calls startActivity with an ACTION_VIEW intent for the parsed URL and returns true.

That last branch is the gap. The decision to leave the app is built into the client, with no switch. For an embedded sign-in dialog this is often not what the host app wants. A user who taps a footer link on the authorization page sees a browser open on top of the half-finished sign-in, and coming back depends on the back stack. Some apps would rather show the page inside the dialog. Others would rather the link did nothing at all, so the user stays on the authorization page. The header comment describes the current behaviour ("sends links unrelated to OAuth to an external viewer"), and nothing in the class lets a caller choose differently.

I want the choice to be a property of the client, fixed when it is constructed. The dialog builds the client once, with new AuthWebViewClient(this), so that call has to keep compiling and keep behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the external policy. Any caller that wants another behaviour passes the policy explicitly. A null policy falls back to the external default, so a caller that forwards an unset option does not get a NullPointerException later inside a WebView callback, where it would be hard to trace.

For the type of the option I use a small nested enum with three constants: EXTERNAL, INTERNAL and BLOCK. A boolean would only cover "external or not" and would leave open whether "not" means loading in place or ignoring. Both are reasonable wishes, and they map directly onto the two return values shouldOverrideUrlLoading can give. An enum names the three outcomes and leaves room for the switch to stay readable. It is package-private, like the class itself, so it adds nothing to the public surface of the SDK.

The branching belongs in a private helper, handleUnrelatedLink, that returns the override flag. The else branch then shrinks to a single assignment to isOverridden, and the rest of shouldOverrideUrlLoading, with the callback detection and the "oauth" branch, stays as it is. EXTERNAL keeps exactly today's statements: the same startActivity call with the same intent, then true. INTERNAL returns false so the WebView loads the link itself, the same mechanism the "oauth" branch already relies on. BLOCK returns true without starting anything, which cancels the navigation and leaves the current page in place. INTERNAL and BLOCK log the URL under SocialUtils.DEBUG with TwitterAuthDialog.TAG, matching how the other callbacks in the class log. The switch includes a default that joins the EXTERNAL case, so the compiler sees a return on every path.

I considered putting the check inline in the else branch with if statements. But a three-way choice reads better as a switch in its own method, and the method gives later handling of these links a single home.

Two examples show the effect. Take "https://example.com/help". Its parsed parameters hold no oauth_verifier, it does not start with the callback prefix, and it does not contain "oauth", so it reaches the last branch. Today that starts an ACTION_VIEW activity and returns true. With the new lines, a client built through the old constructor does the same. A client built with INTERNAL returns false and the page loads in the dialog's WebView. A client built with BLOCK returns true and nothing happens. Now take "https://api.example/oauth/authorize?x=1". It contains "oauth", so it still goes to the empty branch and returns false under every policy. The callback URL is likewise untouched by the policy: it still starts AccessTokenTask or reports the error, then dismisses the dialog.

There are edge cases to keep in mind. With INTERNAL, loading an unrelated page still fires onPageStarted and onPageFinished, so the shared progress dialog shows and hides as it does for the authorization page. That is desirable. The user can, however, wander away from the authorization page inside the dialog, and getting back depends on the WebView's own history. That is the trade-off a caller accepts by choosing INTERNAL, and it does not affect the default. With BLOCK the user gets no feedback that the tap was ignored, which is the point of that choice. Also, every intercepted URL still overwrites dialog.urlParams and dialog.oauthVerifier before the branching, as the existing comment says. That happens regardless of policy, so AccessTokenTask sees the same values it would today.

Apart from the helper and the constructors, two texts need updating so they do not become false. The file header says unrelated links go to an external viewer. It should say they are handled by a configurable policy that defaults to an external viewer. The comment inside the else branch says such URLs open in an external ACTION_VIEW activity. It should point to the policy instead, while keeping the note that "oauth" URLs are loaded by the WebView. The dialog does not need to change for the default to hold. Wiring an option through it can come separately, and it will probably just pass a policy to the two-argument constructor.

A test should pin down the default first. A client created with the one-argument constructor, given an unrelated URL, must start exactly one ACTION_VIEW activity with that URI and return true. A client created with a null policy must behave the same way. With INTERNAL, shouldOverrideUrlLoading must return false for the same URL and start no activity. With BLOCK, it must return true and start no activity. For every policy, a URL containing "oauth" must return false, and a callback URL must still dismiss the dialog.

I keep the change to these few places in the one class: the header comment, the enum and its field, the constructors, the else branch and the new helper. That keeps it reviewable and leaves every existing caller's behaviour exactly as it is.

@@ -3,7 +3,9 @@
  * the dialog's shared progress dialog, and once content has loaded the web view and close button
  * are shown. A load error is reported to the listener and closes the dialog. URL interception
  * decides whether the OAuth callback has been reached: if so it either starts the access token
- * exchange or reports the error, and it sends links unrelated to OAuth to an external viewer.
+ * exchange or reports the error. Links unrelated to OAuth are handled according to the client's
+ * link policy: by default they go to an external viewer, but they can also be loaded inside the
+ * dialog's WebView or ignored.
  */
 package com.telvora.socialsdk.twitter;
 
@@ -21,10 +23,29 @@
 
 class AuthWebViewClient extends WebViewClient {
 
+	/**
+	 * How links that are neither the OAuth callback nor part of the OAuth flow are handled.
+	 */
+	enum LinkPolicy {
+		/** Open the link in an external ACTION_VIEW activity. */
+		EXTERNAL,
+		/** Let the dialog's WebView load the link itself. */
+		INTERNAL,
+		/** Ignore the link; the current page stays as it is. */
+		BLOCK
+	}
+
 	final TwitterAuthDialog dialog;
 
+	final LinkPolicy linkPolicy;
+
 	AuthWebViewClient(TwitterAuthDialog twitterDialog) {
+		this(twitterDialog, LinkPolicy.EXTERNAL);
+	}
+
+	AuthWebViewClient(TwitterAuthDialog twitterDialog, LinkPolicy linkPolicy) {
 		this.dialog = twitterDialog;
+		this.linkPolicy = linkPolicy != null ? linkPolicy : LinkPolicy.EXTERNAL;
 	}
 
 	@Override
@@ -99,14 +120,36 @@
 		} else if (url.contains("oauth")) {
 			// do nothing
 		} else {
-			// A URL that is neither the callback nor contains "oauth" opens in an external
-			// ACTION_VIEW activity. URLs containing "oauth" return false, so the WebView loads
-			// them itself.
-			dialog.getContext().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			isOverridden = true;
+			// A URL that is neither the callback nor contains "oauth" is handled according to
+			// linkPolicy (an external ACTION_VIEW activity by default). URLs containing "oauth"
+			// return false, so the WebView loads them itself.
+			isOverridden = handleUnrelatedLink(url);
 		}
 		return isOverridden;
 	}
 
+	/**
+	 * Applies linkPolicy to a URL that is neither the OAuth callback nor part of the OAuth flow.
+	 * Returns the value shouldOverrideUrlLoading should return for it.
+	 */
+	private boolean handleUnrelatedLink(String url) {
+		switch (linkPolicy) {
+		case INTERNAL:
+			if (SocialUtils.DEBUG) {
+				Log.d(TwitterAuthDialog.TAG, "Loading unrelated link in WebView: " + url);
+			}
+			return false;
+		case BLOCK:
+			if (SocialUtils.DEBUG) {
+				Log.d(TwitterAuthDialog.TAG, "Ignoring unrelated link: " + url);
+			}
+			return true;
+		case EXTERNAL:
+		default:
+			dialog.getContext().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+	}
+
 }
